Choosing a menu item only works when its view sits directly inside the view bound to a window. Items wrapped in a row or other layout container should also open their menu on the enclosing window, so menu layouts can be nested. Items placed directly must behave as before.

For a sender that is a plain view, resolveView takes one step up with getParent and treats the result as the form view. showContextMenu then asks the registry for that view's binding and calls getWindow on it straight away. This holds only while the item is an immediate child of a bound view. A layout container put in between for styling is most likely not registered, so the lookup probably gives null and the selection fails instead of opening the menu.

I want the plain-view branch to climb until it meets a view the registry knows. The test for "knows" should be the same getViewBinding call that showContextMenu relies on, so that whatever the climb stops at is usable there. Climbing until a MyForm appears is the other option the code suggests, but the present branch accepts any bound parent, and a stricter type check could change which window a working item gets. The MyForm, drawer and non-view branches already have their own rules, so I leave them alone.

Take an item whose parent is a bound view F. Today resolveView gives F; with the climb the first candidate is F, it has a binding, and F comes back again. Now take an item inside an unregistered LinearLayout that sits in F. Today the result is the LinearLayout, which has no window to offer; with the climb the layout is passed over and F is returned, so activateGui receives F's window. If several ancestors are bound, the nearest one wins, which keeps the direct case unchanged.

The climb has to stop when a parent is not a View, since the top of an Android hierarchy has a parent of another kind. If nothing on the way is bound, I return the immediate parent, so that case ends as it does now rather than quietly ignoring the selection. It still has to be checked that getViewBinding answers null, and does not throw, for an unregistered view. Tests should pin down the direct child, an item two containers deep, two bound ancestors, and no bound ancestor. The comment in resolveView about other views giving their parent needs to follow the new rule.

@@ -99,15 +99,15 @@
 	private View resolveView(Object sender){
 		View senderView = null;
 		// A form is its own view, a navigation drawer gives its form, other views give their
-		// parent, and non-view senders go through the binding's window ref to the parent of the
-		// registered window view.
+		// nearest bound ancestor, and non-view senders go through the binding's window ref to the
+		// parent of the registered window view.
 		if(sender instanceof MyForm){
 			senderView = (View) sender;
 		}
 		else if(sender instanceof MgNavigationDrawer)
 			senderView = ((MgNavigationDrawer)sender).getForm();
 		else if(sender instanceof View){
-			senderView = (View) ((View) sender).getParent();
+			senderView = findBoundParent((View) sender);
 		}else{
 			ViewRegistry viewRegistry = ViewRegistry.getInstance();
 			ControlKey value = viewRegistry.getBinding(sender);
@@ -128,4 +128,19 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the nearest ancestor of the view that has a binding, so that menu items may be
+	 * nested in layout containers. Without a bound ancestor the immediate parent is returned.
+	 */
+	private View findBoundParent(View view){
+		ViewRegistry viewRegistry = ViewRegistry.getInstance();
+		View parent = (View) view.getParent();
+		View candidate = parent;
+		while(candidate != null && viewRegistry.getViewBinding(candidate) == null){
+			// The parent of the topmost view is not a View.
+			candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+		}
+		return candidate != null ? candidate : parent;
+	}
 }
